Sharing to WeChat chat or Moments always shows the app's icon as the link thumbnail, even when the share carries an image URL. QQ friends and QQ Zone already show that image, so the same link looks different depending on where it is shared. WeChat shares should show the share's own image as their thumbnail. Loading it must not block the UI, and the result must stay within WeChat's thumbnail size limit. When there is no image, or it cannot be loaded or made small enough, the app icon should be used as it is today.

Today shareWX builds a WXWebpageObject from mStrUrl, wraps it in a WXMediaMessage with mTitleText and mIntroduceText, and sets thumbData from a bitmap decoded from R.mipmap.icon through Util.bmpToByteArray(thumb, true). mImageUrl is never read on this path. A comment right above the thumbnail lines says so: mImageUrl is used only by the QQ options. The QQ handlers put the same mImageUrl into the Bundle under "imageUrl", and the QQ SDK fetches it itself. The WeChat SDK takes only raw thumbnail bytes, so without extra work the only image the app can offer it is a local resource.

The gap is real and specific to this class. Every share from this dialog carries an image URL, but half of the targets drop it. What is needed is a way to turn mImageUrl into thumbnail bytes the WeChat SDK accepts. That takes three steps: download, shrink and encode. The local icon stays the fallback.

Three constraints shape the work. First, the download is network I/O, and shareWX runs from a click listener on the main thread, so the download has to run on another thread. Second, the WeChat SDK refuses a message whose thumbData is larger than 32 KB, so size cannot be left to chance. An arbitrary photo encoded losslessly at full size is far over that. Third, a remote image can be any size, and decoding a large photo at full resolution just to shrink it to about 150 pixels wastes memory.

For threading, I split shareWX in two. The check for an installed WeChat stays first and stays synchronous, so the "您还未安装微信" toast appears exactly as today, and no thread starts when WeChat is missing. Otherwise shareWX starts a plain background Thread that produces the thumbnail bytes. It then posts back to ThreadManager.getMainHandler(), the same handler doShareToQQ already uses, to build and send the request in a new private method, sendWxWebpage. I keep the message building on the main thread because that is where sendReq runs today. I do not want to move the SDK call to another thread as a side effect.

The class comment says every handler reads the public fields when it runs, so changing a field before a click changes the share. With a download in between, a field could change while the thumbnail loads, and the message would mix old and new text. To prevent that, shareWX copies mStrUrl, mTitleText, mIntroduceText and mImageUrl into locals before starting the thread. It also evaluates flag.equals("0") into a boolean at that point. The share therefore reflects the fields at the moment of the click, which is what the class comment promises. A null flag still throws at the same place as before, so the javadoc on shareWX remains correct. I also update the header comment, because the WeChat path now loads the image in the background.

For the download I use HttpURLConnection with connect and read timeouts of 8000 ms. These keep a dead host from holding the thread for the system default. Anything but HTTP 200 counts as failure. The body goes into a ByteArrayOutputStream with a 5 MB cap, and going past the cap also counts as failure. That cap limits how much a wrong URL can cost. Buffering the bytes lets me decode twice without downloading twice: once with inJustDecodeBounds to read the size, and once with an inSampleSize. The sample size doubles while the longest side divided by twice the sample is still at least WX_THUMB_SIZE, which is 150. Any exception, including a malformed URL or a non-HTTP scheme that fails the cast, returns null. That leads to the fallback, not to a crash on the worker thread.

Here is how the sampling works out. For a 1200×800 image, the loop takes the sample from 1 to 2, to 4, and to 8, because 1200/8 is exactly 150. It stops at 8, because 1200/16 = 75. The decode is then 150×100. For a 1000×600 image, 1000/8 = 125 stops the loop at a sample of 4, so the decode is 250×150. The scaling step then applies the ratio 150/250 = 0.6 and gives 150×90. Today both cases give the icon.

For scaling I draw the decoded bitmap onto a new ARGB_8888 bitmap of the target size, filled white first, with a filtering Paint. The ratio is capped at 1, so small images are never enlarged, and each side is at least 1 pixel. I considered Bitmap.createScaledBitmap. I chose the canvas for two reasons. It always gives a fresh bitmap, so recycling the source is simple. And the white fill matters because I encode as JPEG: a transparent PNG would otherwise get a black background in the thumbnail.

For encoding I do not reuse Util.bmpToByteArray, although the icon path keeps using it. I cannot set a quality or a byte limit through that call, and its format is probably fixed. A private compressThumb compresses as JPEG at quality 90, then 70, 50 and 30. It resets the stream each time and returns the first result that is within WX_THUMB_MAX_BYTES. If even quality 30 is too large, it returns null. A 150-pixel JPEG will almost always fit at the first quality, so the loop is a safety net, not the usual path.

The fallback is a single rule in sendWxWebpage. A null thumbData means there was no usable image, and then the icon is decoded and passed through Util.bmpToByteArray(thumb, true) exactly as today. loadWxThumbData returns null at once when the URL is null or blank after trimming. A share with no image therefore skips the network entirely and gets the same thumbnail it gets now. The only difference is that it is sent one main-thread post later.

I deliberately leave the QQ handlers, doShareToQQ and BaseUiListener alone. They already use mImageUrl, and their Bundles stay unchanged. The "weixin_login" preference writes in both WeChat click handlers also stay where they are. The "0"/"1" scene mapping is unchanged: only "0" picks the timeline scene. No public field, constructor or method signature changes, so callers keep working. The one difference a caller would notice is timing: when shareWX returns, the request has not been sent yet. The app probably already holds the network permission, since it shares web links and the QQ SDK fetches images, but the manifest still has to be checked for that.

Memory handling covers three points. The source bitmap is recycled right after scaling. The thumbnail bitmap is recycled after it is encoded. The downloaded byte buffer is dropped when the method returns. A worker thread runs for each WeChat click. With the timeouts, a bad host ties one up for at most the connect and read limits. Each click carries its own copied fields, so double clicks do not interfere.

A test should pin down several things. A null or blank mImageUrl yields the icon bytes and makes no network attempt. A non-200 response, a body over 5 MB and an undecodable body each fall back to the icon. A 1200×800 image produces a 150×100 JPEG no larger than 32 KB. A 100×60 image is not enlarged. A transparent pixel comes out white. A field changed after the click does not reach the sent message. And the scene is still the timeline for "0" and the chat session for "1".

@@ -3,7 +3,9 @@
  * WeChat chat, WeChat Moments, QQ friends or QQ Zone. The constructor stores the Activity, the SDK
  * handles and the share text, and every click handler reads them from the fields later, so
  * changing a public field before a click changes what is shared. WeChat options go through
- * shareWX, which builds a WXMediaMessage. QQ options build a Bundle and hand it to doShareToQQ,
+ * shareWX, which copies the share text at the click, loads a thumbnail from mImageUrl on a
+ * background thread (falling back to the app icon) and then builds a WXMediaMessage on the main
+ * thread. QQ options build a Bundle and hand it to doShareToQQ,
  * and BaseUiListener reports the QQ result as a toast.
  */
 package cn.melledor.dimeng.utils;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +35,24 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareUtils {
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_TIMEOUT_MS = 8000;
+    private static final int IMAGE_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
     private IWXAPI mWxAapi;
     public String mStrUrl;
     public String mTitleText;
@@ -135,32 +158,58 @@
      */
     public void shareWX(String flag) {
 
-// 初始化一个WXWebpageObject对象
-
         if (!mWxAapi.isWXAppInstalled()) {
             ToastUtils.show(mContext, "您还未安装微信");
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = mStrUrl;
-// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mTitleText;
-            msg.description = mIntroduceText;
-            // The thumbnail is always the app's icon mipmap; mImageUrl is used only by the QQ
-            // options.
-            Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-// 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("wxWebpageObject");
-            req.message = msg;
+            // The share text is copied now, so a field changed while the thumbnail loads does not
+            // mix two shares in one message.
+            final String url = mStrUrl;
+            final String title = mTitleText;
+            final String introduce = mIntroduceText;
+            final String imageUrl = mImageUrl;
             // Only "0" picks the Moments (timeline) scene; any other flag, including "1", picks
             // the chat session.
-            req.scene = flag.equals("0") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            final boolean timeline = flag.equals("0");
+            // The image is fetched off the main thread; the message is sent back on the main
+            // thread once the thumbnail is ready or has fallen back to the icon.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] thumbData = loadWxThumbData(imageUrl);
+                    ThreadManager.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWxWebpage(url, title, introduce, thumbData, timeline);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+    }
+
+    private void sendWxWebpage(String url, String title, String introduce, byte[] thumbData, boolean timeline) {
+// 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = introduce;
+        // thumbData is null when mImageUrl was empty or could not be turned into a small enough
+        // thumbnail; the app's icon mipmap is used then.
+        if (thumbData == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon);
+            thumbData = Util.bmpToByteArray(thumb, true);
+        }
+        msg.thumbData = thumbData;
+// 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("wxWebpageObject");
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 // 调用api接口发送数据到微信
-            mWxAapi.sendReq(req);
-        }
-
+        mWxAapi.sendReq(req);
     }
 
     /**
@@ -169,6 +218,104 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Runs off the main thread. Returns JPEG bytes no larger than WX_THUMB_MAX_BYTES, or null when
+     * there is no image URL or the image cannot be loaded or made small enough.
+     */
+    private byte[] loadWxThumbData(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        Bitmap source = downloadBitmap(imageUrl.trim());
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        source.recycle();
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > IMAGE_MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
+            // Read the size first so a large photo is decoded already shrunk.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= WX_THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fits the bitmap within WX_THUMB_SIZE without enlarging it, on a white background so that
+     * transparent areas do not turn black in the JPEG.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
 
